Pulling down on the service provider results does nothing today: no data is fetched, and nothing ends the spinner the gesture starts. A pull should reload the open tab from its first page, replace that tab's rows and return to the top, with further loading continuing from page 2. If the reload fails, the rows and scroll position should stay. Every answer, load-more included, must go to the tab that asked for it and leave the other tab alone, and pages overtaken by a reload must not be mixed in. The spinner should also stop when no request can be sent or the answer is empty.

The body of onRefresh is empty, and its comment says so: only onLoad fetches data. The screen registers for the gesture all the same, so a user who pulls down gets an indicator and then nothing. The only call to setRefreshing(false) sits in the handler for message 0, and that message is sent only from the HTTP callbacks. With no request there is no callback, so the indicator probably keeps turning until some other load happens to finish.

Take type "0" with two pages of 10 rows loaded, so pageNumber0 is 2 and the list holds 20 rows. A pull today leaves all of that untouched and sends nothing. What I want is a request for page "1", after which the list holds the 10 fresh rows, pageNumber0 is 1 and the list stands at its top. The next load-more then asks for page 2, just as it would after a fresh search.

The obvious shortcut is to clear the list, set the counter to 0 and call searchHttp as it stands. I reject it because it throws the old rows away before the new ones exist. If the request fails, the user loses 20 good rows for an error toast, or for no message at all, since onError shows a toast only for one code or when parsing throws. So the old rows must stay until the answer is in hand, which means the request itself has to know whether it is a refresh.

I therefore give searchHttp a refresh flag and keep the version without arguments for the next page. The query building stays in one place, and onLoad keeps its meaning. The program calls onLoad(1) directly on this screen, so that entry point must go on asking for the next page and appending it. Only the page parameter differs: a refresh sends "1" and leaves the counter alone, while a load-more pre-increments as before.

Replacing rows makes an existing weakness much worse. onResponse picks the target list from providerType at the moment the callback runs, not from the type that was requested. If a type "0" request is out and the user moves to type "1", the rows land in providerList1. For an append that is already wrong. For a refresh it would wipe the second tab and fill it with providers of the first. I fix the type as an int, 0 or 1, when the request is built, and both callbacks use that value.

The handler needs the same information. It works on whichever type is active, so an answer for the other tab would rebind the visible list and move its scroll position for no reason. Carrying the type in arg1 lets the handler stop the spinner and then return if the tab on screen is a different one. An int suits this better than the string, because the present code treats every value other than "0" as the second type, and activeType keeps exactly that rule.

Overlap within one tab is the next case. Suppose page 3 of type "0" is on its way when a refresh completes. The list now holds page 1 and the counter is 1. If page 3 were then appended, the user would see page 1 followed by page 3, and the next load would put page 2 after both. Order of sending does not help either, since a load-more started after the refresh can still have been numbered from the old counter.

A small count per type settles it. refreshCounts goes up each time a refresh replaces the rows, and every request remembers the value it started with. In the example the page 3 request remembers 0 and finds 1, so its rows are dropped and only the spinner is stopped. A refresh is never dropped this way, because it brings a complete first page and resets the counter, so it is correct whenever it arrives. I prefer this to cancelling calls, which would send the cancelled request through the error path and need extra handling there.

An empty first page is a legitimate result. When a refresh returns no rows, or null rows, the list is emptied and the counter goes to 0 instead of 1, so the next search asks for page 1. Message 0 is still posted, as the present code does when no rows come back, so the empty-state panel is updated. A completely null response is different: it says nothing about the data, so the rows stay and only the spinner stops. Today that path returns without telling the handler anything.

Failure needs care with scrolling. onError currently posts message 0 every time, and the handler re-sets the adapter and then a selection near the old end of the list. After a failed load-more that is where the user already is. After a failed pull, the user is at the top of 20 rows and would be thrown to index 19. So a failed refresh, and a load-more already overtaken by one, only stops the spinner. The error parsing and the toast stay as they are.

lastCount also needs attention. Its comment describes the row count before the latest load, and the list scrolls to lastCount - 1. I record it at the moment rows are stored: 0 for a refresh, which gives the top, and the current size for an append. With 10 rows and 10 more arriving that is 10, so the selection is index 9, the old last row. Recording it there also covers answers that arrive while the other tab is open, because the handler no longer does its work for those.

The lists have to be changed in place, since the adapters probably wrap them directly; assigning a new list would leave the adapter on the old one. I also notify the adapter as soon as its list changes instead of relying only on the posted message. A shrinking list is less forgiving than a growing one: a scroll between the clear and the message could ask for a row that is gone. This relies on the callbacks running on the main thread. That is probably already so, since they show toasts, but it is worth confirming.

The device token check stays exactly as it is, and no request goes out when it fails. It does now stop the spinner before returning, because a pull that cannot send anything would otherwise leave the indicator running. The same line serves load-more, where the silent return has the same effect. Neither the counter nor the rows change on that path.

Tests should pin down several things. A refresh after two loaded pages sends page "1", leaves only the new rows, and is followed by a request for page 2. A failed refresh keeps all rows and the counter. A late load-more after a finished refresh adds nothing. An answer for one tab that arrives while the other is open reaches only its own list. An empty refresh leaves the tab asking for page 1 next, and a plain onLoad still appends the next page.

@@ -4,9 +4,10 @@
  * Intent's extras, while type "1" starts empty and is fetched on first use. Load-more and tab
  * switches call searchHttp, which advances that type's page counter, appends the returned rows to
  * the matching list and posts message 0 to MyHandler. MyHandler then rebinds the adapter, toggles
- * the data and empty panels and scrolls back to where the old rows ended. Each list, adapter, page
- * counter and lastCount exists in pairs, and providerType picks which pair every method uses, so
- * it must be set before searchHttp runs.
+ * the data and empty panels and scrolls back to where the old rows ended. A pull-down refresh
+ * fetches page 1 of the active type again and replaces its rows. Each list, adapter, page counter
+ * and lastCount exists in pairs. providerType picks the pair for the tab on screen and each request
+ * keeps the pair it was started for, so providerType must be set before searchHttp runs.
  */
 package zhx.application.activity;
 
@@ -58,18 +59,24 @@
     private List<ProviderList> providerList0;
     private List<ProviderList> providerList1;
     /**
-     * Last page number requested for each type. searchHttp pre-increments it, so a value of 1
-     * makes the next request ask for page 2.
+     * Last page number requested for each type. A load-more pre-increments it, so a value of 1
+     * makes the next request ask for page 2. A finished refresh sets it back to the first page.
      */
     private int pageNumber0;
     private int pageNumber1;
     private int pageSize;
     /**
      * Row count shown before the latest load. After new rows are appended, the list scrolls to
-     * index lastCount - 1 so the old last row stays in view.
+     * index lastCount - 1 so the old last row stays in view. A refresh sets it to 0, which
+     * scrolls to the top.
      */
     private int lastCount0;
     private int lastCount1;
+    /**
+     * How often a refresh has replaced the rows of each type, indexed by type. A load-more that
+     * started under an older count is out of date and its rows are dropped.
+     */
+    private final int[] refreshCounts = new int[2];
     /**
      * Replaced in onCreate by the response passed in the extras.
      */
@@ -89,10 +96,16 @@
     private MyHandler handler=new MyHandler();
 
     /**
-     * Pull-down refresh does no work; only onLoad fetches data.
+     * Pull-down refresh fetches the first page of the active type again. The old rows stay until
+     * the new ones arrive.
      */
     @Override
     public void onRefresh(int index) {
+        try {
+            searchHttp(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onLoad(int index) {
@@ -107,10 +120,13 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is sent after every finished fetch, whether it succeeded or failed.
+            // Message 0 is sent after a fetch that may have changed what a tab shows, and after a
+            // failed load-more. arg1 is the type the fetch was made for.
             if(msg.what==0){
                 // The spinner is stopped first, even when no rows arrived.
                 refresh_layout.setRefreshing(false);
+                // The tab on screen is left as it is when the answer was for the other one.
+                if (msg.arg1 != activeType()) return;
                 if (providerType.equalsIgnoreCase("0")) {
                     // Re-setting the adapter resets the scroll position, which is why setSelection
                     // follows.
@@ -307,13 +323,54 @@
     }
 
     /**
-     * Builds the search query and starts the asynchronous GET. If the stored device token is not
-     * exactly 32 characters, it returns before any counter changes or request is made.
+     * Index of the type on screen: 0 for providerType "0", 1 for anything else.
+     */
+    private int activeType() {
+        return providerType.equalsIgnoreCase("0") ? 0 : 1;
+    }
+
+    /**
+     * Stores fetched rows in the list of the given type. A refresh replaces the old rows, any other
+     * load appends. The list object itself is kept, because the adapter wraps it.
+     */
+    private void storeRows(int type, boolean refresh, List<ProviderList> rows) {
+        List<ProviderList> list = type == 0 ? providerList0 : providerList1;
+        if (refresh) {
+            list.clear();
+            refreshCounts[type]++;
+        }
+        int oldCount = list.size();
+        list.addAll(rows);
+        // An empty first page leaves the counter at 0, so the next search asks for page 1.
+        int firstPage = rows.isEmpty() ? 0 : 1;
+        if (type == 0) {
+            lastCount0 = oldCount;
+            if (refresh) pageNumber0 = firstPage;
+            providerAdapter0.notifyDataSetChanged();
+        } else {
+            lastCount1 = oldCount;
+            if (refresh) pageNumber1 = firstPage;
+            providerAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the next page of the active type.
      */
     private void searchHttp() throws IOException {
+        searchHttp(false);
+    }
+
+    /**
+     * Builds the search query and starts the asynchronous GET, for page 1 on a refresh and for the
+     * next page otherwise. If the stored device token is not exactly 32 characters, it stops the
+     * spinner and returns before any counter changes or request is made.
+     */
+    private void searchHttp(final boolean refresh) throws IOException {
         String url = GlobalConstants.SEARCH_PROVIDER();
         String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", "");
         if (deviceToken == null || deviceToken.length() != 32) {
+            refresh_layout.setRefreshing(false);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -334,8 +391,14 @@
         if (city != null && !city.isEmpty() && !city.equals("不限")) {
             param.put("city", city);
         }
-        // The counter is advanced before the request goes out, and onError leaves it advanced.
-        if (providerType.equalsIgnoreCase("0")) {
+        // The answer belongs to this type, even if the other tab is open when it arrives.
+        final int type = activeType();
+        final int refreshCount = refreshCounts[type];
+        // A load-more advances the counter before the request goes out, and onError leaves it
+        // advanced. A refresh leaves the counter alone until its rows arrive.
+        if (refresh) {
+            param.put("pageNumber", "1");
+        } else if (type == 0) {
             param.put("pageNumber", "" + (++pageNumber0));
         } else {
             param.put("pageNumber", "" + (++pageNumber1));
@@ -345,10 +408,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 try {
-                    // The handler is notified first so the spinner stops even if parsing the error
-                    // fails. The exception message is then read as a JSON ErrorMessage. A toast
-                    // appears only for code "500071" or when parsing throws.
-                    handler.sendEmptyMessage(0);
+                    // The spinner is dealt with first so it stops even if parsing the error fails.
+                    // A failed refresh, or a load-more overtaken by one, keeps the scroll position.
+                    // The exception message is then read as a JSON ErrorMessage. A toast appears
+                    // only for code "500071" or when parsing throws.
+                    if (refresh || refreshCount != refreshCounts[type]) {
+                        refresh_layout.setRefreshing(false);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(0, type, 0));
+                    }
                     String message = e.getMessage();
                     Gson gson = new Gson();
                     ErrorMessage errorMessage = gson.fromJson(message, ErrorMessage.class);
@@ -362,18 +430,16 @@
 
             @Override
             public void onResponse(ServiceProviderResponse response, int id) {
-                // A null response returns before the handler is notified.
-                if (response == null) return;
-                // Rows go to the list of the providerType in effect when the callback runs.
-                if (response.getRows() != null && !response.getRows().isEmpty()) {
-                    if (providerType.equalsIgnoreCase("0")) {
-                        providerList0.addAll(response.getRows());
-                    } else {
-                        providerList1.addAll(response.getRows());
-                    }
-                }
+                // A null response, or a load-more overtaken by a refresh, only stops the spinner.
+                if (response == null || (!refresh && refreshCount != refreshCounts[type])) {
+                    refresh_layout.setRefreshing(false);
+                    return;
+                }
+                List<ProviderList> rows = response.getRows();
+                if (rows == null) rows = new ArrayList<>();
+                storeRows(type, refresh, rows);
                 // Posted even when no rows came back, so the empty-state panel is still updated.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, type, 0));
             }
         });
     }
